When one optional page view parameter cannot be read, for example the Airship channel id, the whole analytics event is lost, and the warning holds only the exception text. A failing consent lookup is worse, because its exception reaches the code that shows the content.

A parameter that fails should cost only itself, and the event should still go out. A failed consent lookup should count as no consent. Both should be logged, not thrown. Warnings should say which parameter or step failed and include the underlying causes. Cancellation must always reach the caller of track.

The error handling in track has one try block around buildPageViewEvent and sendEvent, and its catch logs e.toString() and nothing else. The call to consenter.getVendorConsent sits in the if condition, outside that try. So there are two different outcomes today: a failure in building or sending is swallowed with a bare text, while a failure in the consent lookup goes straight to whoever called track.

The second outcome contradicts the intent of the first. The catch comment says that an Exception is logged and not rethrown, which tells me that analytics is not supposed to disturb the caller. A consent lookup that throws breaks that rule. The safe reading of such a failure is that consent is unknown, and the code already skips every state other than ENABLED. I therefore treat a throwing lookup as no consent: nothing is built, nothing is sent, and a warning is logged.

Building has a different weakness. The three optional values, channelId, categorie and sous_categorie, are read one after another inside apply, and an exception from any of them leaves buildPageViewEvent altogether. The likeliest culprit is UAirship.shared(), which probably throws when the library has not been started yet. The category and the taxonomy names have nothing to do with Airship, yet they are lost with it.

Leaving a key out is already a normal case. The comment in that block says that optional keys are added only when they have a value, and the null check on channelId does exactly that. An event without channelId is thus something the receiving side has to accept today, so omitting the key after a failed read introduces no new event shape. I would not send a placeholder such as an empty string, because that would be a new value that somebody downstream has to interpret.

To isolate the reads I want one small helper, putOptional, which takes the key and a lambda, logs a failure together with the key, and stores the value only when it is non-null. Three separate try blocks inside apply would do the same but repeat the warning text three times. The keys and their order of evaluation stay as they are, and so do the expressions that compute the values. One consequence is that a direct caller of buildPageViewEvent also gets an event without the failed key where it gets an exception today.

For track I considered three try blocks, one per step, each with its own message. That triples the catch clauses for the sake of one differing phrase. A local variable step, set before each of the three calls and read in a single catch, gives the same information with less code. The consent check moves inside the try, and a state other than ENABLED returns early without a warning, since that is not an error.

Moving the consent check raises the question of cancellation. track is a suspend function, and getVendorConsent is probably a suspend call as well, although that still has to be checked. If it is, a catch of Exception around it would also catch CancellationException and turn a cancelled coroutine into a log line. So CancellationException gets its own catch clause that rethrows it. This clause covers the sending step too, where such an exception is logged today. putOptional needs no such clause, because its lambda is not a suspend lambda and cannot be a cancellation point.

The message text is the last part. e.toString() drops the cause, and for a wrapped exception the cause is often the useful half. A helper named describe joins the exception and its causes into one line. A chain of causes can in principle form a cycle, so it stops after five exceptions. I keep the two-argument Logger.warn call, because I know that it exists, and passing a Throwable to it would depend on an overload that I would have to check first.

Take a shared() call that throws IllegalStateException with the text "not ready", for an item with a category and the taxonomy name "Sport". Today the log gets "java.lang.IllegalStateException: not ready" and no event is sent. With the new code the log gets "Page view parameter channelId left out: java.lang.IllegalStateException: not ready", and the event goes out with categorie and sous_categorie filled in.

As a second example, let sendEvent throw a RuntimeException "send failed" whose cause is an IOException "timeout". Today the warning is "java.lang.RuntimeException: send failed". Afterwards it is "Page view event dropped while sending the event: java.lang.RuntimeException: send failed, caused by java.io.IOException: timeout". The event is lost in both cases, and I add no retry, because a repeated send could count a page view twice.

Tests should pin down four things: a throwing consent lookup makes track return normally and send nothing; a CancellationException from that lookup reaches the caller; a failing channel id still yields an event with the other keys; and a failing send does not escape from track. Injected creation goes through a factory that passes a context and the consent dependency to the constructor, and it needs no change. The comments on consent, on the optional keys and at the top of the file have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a viewed content item into a "page_view" analytics event and sends it through DmpTracker,
  * but only when the DMP vendor has consent. track checks consent, buildPageViewEvent assembles the
- * parameter map, and sendEvent hands the event off.
+ * parameter map, and sendEvent hands the event off. An optional parameter that cannot be read costs
+ * only its own key; a failure in any other step drops the event with a warning that names the step.
  */
 package app.analytics
 
@@ -17,6 +18,7 @@
 import fr.telrobex.apps.info.data.entity.contentdetail.ContentDetailEntity
 import fr.telrobex.apps.info.data.entity.contentdetail.RelatedTaxonomyEntity
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import tracking.AnalyticsEvent
 
 internal class AnalyticsTracker(
@@ -25,19 +27,29 @@
 ) : AnalyticsSink {
     companion object {
         private val TAG = AnalyticsTracker::class.java.simpleName
+
+        // Counts the exception itself and its causes.
+        private const val MAX_LOGGED_EXCEPTIONS = 5
     }
 
     override suspend fun track(item: ContentDetailEntity, trackingInfo: NavigationTrackingInfo?) {
-        // Any consent state other than ENABLED skips the event, so nothing is built or sent.
-        if (consenter.getVendorConsent(AnalyticsVendor.DMP) == ConsentState.ENABLED) {
-            try {
-                val event = buildPageViewEvent(item, trackingInfo)
-                sendEvent(event)
-            } catch (e: Exception) {
-                // An Exception from building or sending is logged as a warning and not rethrown to
-                // the caller.
-                Logger.warn(TAG, e.toString())
-            }
+        var step = "checking consent"
+        try {
+            // Any consent state other than ENABLED skips the event, so nothing is built or sent.
+            // A lookup that throws ends in the catch below and so counts as no consent.
+            if (consenter.getVendorConsent(AnalyticsVendor.DMP) != ConsentState.ENABLED) return
+
+            step = "building the event"
+            val event = buildPageViewEvent(item, trackingInfo)
+
+            step = "sending the event"
+            sendEvent(event)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a tracking failure, so the caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            // Any other Exception is logged as a warning and not rethrown to the caller.
+            Logger.warn(TAG, "Page view event dropped while $step: ${e.describe()}")
         }
     }
 
@@ -49,11 +61,11 @@
         ).apply {
             // Optional keys are added only when they have a value: channelId when the channel id
             // is non-null, categorie when info is non-null, and sous_categorie when at least one
-            // taxonomy name exists.
-            val channelId = UAirship.shared().channel.id.sanitize()
-            if (channelId != null) this["channelId"] = channelId
-            info.toCategoryArray()?.let { this["categorie"] = it }
-            entity.relatedTaxonomies.toMutableList().toTaxonomyArray()?.let { this["sous_categorie"] = it }
+            // taxonomy name exists. A key whose value cannot be read is left out as well, without
+            // affecting the other keys.
+            putOptional("channelId") { UAirship.shared().channel.id.sanitize() }
+            putOptional("categorie") { info.toCategoryArray() }
+            putOptional("sous_categorie") { entity.relatedTaxonomies.toMutableList().toTaxonomyArray() }
         }
     )
 
@@ -93,6 +105,28 @@
         return DmpTracker.send(context, event)
     }
 
+    /**
+     * Stores the value under key unless it is null. An Exception from lookUp is logged with the key
+     * and treated like a null value.
+     */
+    private fun MutableMap<String, Any>.putOptional(key: String, lookUp: () -> Any?) {
+        val value = try {
+            lookUp()
+        } catch (e: Exception) {
+            Logger.warn(TAG, "Page view parameter $key left out: ${e.describe()}")
+            null
+        }
+        if (value != null) this[key] = value
+    }
+
+    /**
+     * Joins the exception and its causes into one line. The limit also ends a cyclic cause chain.
+     */
+    private fun Throwable.describe(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ")
+
     fun String?.sanitize(): String? {
         return this
     }
